The advertiser seniority formatter treats an ad as new for seven days after its first publication date, and that limit is hard-coded. A screen that wants a longer or shorter "new ad" period has no way to ask for it. Let whoever creates the formatter choose the number of days. The choice must hold for any length, including periods longer than a month and periods that cross the end of a year. A formatter created without a choice must keep the seven-day limit and give today's results for valid dates, with a month still counted as 30 days.

The limit for a new ad is the literal 7, and it occurs three times in `combine`: once for two dates in the same month, once for dates in adjacent months of one year, and once for an ad from December read in January. Nothing passed to the constructor influences it, because the constructor takes only a `Context`. A caller who wants 14 days therefore cannot reuse this class as it stands.

Replacing the three literals with a constructor value would not be enough. The present branches decide by month distance first, and they only count days when that distance is 0 or 1. An ad published two or more months ago in the same year goes straight to `formatMonthAndYear`, and so does any ad from the previous year except the December to January case. With a limit of 7 that shortcut is harmless, since two months can never shrink to seven days. With a limit of 45 it would give wrong answers without any sign of it, so the option would only work for small values.

The three day counts are really one formula. In the same month the count is `todayDay - adDay`, and in adjacent months it is 30 plus that difference, also across the year end. So I compute the distance in months over the whole calendar, as years times 12 plus the month difference, and multiply it by 30 before adding the day difference. The result is compared with the limit once, in a small `isNewAd` helper, and `combine` keeps a single choice between the two texts.

The limit belongs in the constructor and not in `combine`. `combine` overrides the method of `StringCombiner` with two strings, and a third argument would either change that interface or create an overload that code holding a `StringCombiner` could not reach. The limit is also probably a property of the screen that owns the formatter, not of each pair of dates. The application component and a service factory both construct the class with just a context, so the new `newAdDays` parameter comes second and defaults to 7. Those calls compile unchanged and get the same limit.

An exact day count through `Calendar` would be more precise, but I decide against it. The present code counts a month as 30 days, so an exact count would move the boundary for ads published in February or in a month with 31 days, even for callers who choose nothing. That would be a separate change in behaviour. I keep the 30-day month and say so in the parameter's documentation, because the drift grows with a longer limit.

Take an ad from 2021-02-20 read on 2021-03-01. The present lines compute 30 + (1 - 20) = 11, which is greater than 7, and return the month and year text for month 2 of 2021. The new lines reach the same 11 from a month distance of 1, so the default limit gives the same text. With a limit of 14 the comparison succeeds and the new-ad text comes back. The real distance is 9 days, which shows the approximation at work.

For the longer case, take an ad from 2021-01-20 read on 2021-03-01. The month distance is 2, so the present code never looks at the days at all. The new formula gives 60 + (1 - 20) = 41, which is new under a limit of 45 and not new under the default. At the year end, an ad from 2020-12-28 read on 2021-01-03 has a month distance of 12 + (1 - 12) = 1 and a count of 30 + (3 - 28) = 5. It is new under the default limit, exactly as the present December branch decides.

Publication dates in the future need care, because a negative month distance would give a negative count and pass any limit. Today an ad dated in a later month, in this year or another, gets the month and year text, while one dated later in the current month counts as new. The helper keeps both results by rejecting a negative month distance before it compares days. For valid dates two months apart the count is at least 60 + (1 - 31) = 30, so the default limit can never admit an ad that the present branches refuse. Only impossible values, such as a day of 99, could now come out differently, and I accept that.

The comment on `combine` also needs attention. It promises the new-ad text only for an empty publication date, although a recent date already returns it. Since the limit is now something a caller chooses, the comment should say that a date within the limit gives that text too. Parsing and the `catch` block stay as they are, so a malformed date still takes the same path.

Tests should pin the default first: differences of 7 and 8 days within one month, both sides of the limit across adjacent months, the December to January pair, and dates in a later month. Then they should cover a limit of 14 with the February example, a limit of 45 with the January example, and a limit of 0, where an ad published today is new and one from yesterday in the same month is not. One long limit should also cross a year end by two months, for example November to January.

@@ -9,8 +9,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * @param newAdDays how many days after its first publication an ad still counts as new. Every
+ * month between the two dates counts as 30 days, so long periods are approximate.
+ */
 class AdvertiserSeniorityFormatterImpl(
-    private val context: Context
+    private val context: Context,
+    private val newAdDays: Int = DEFAULT_NEW_AD_DAYS
 ) : StringCombiner {
 
     private fun formatMonthAndYear(month: Int, year: Int): String {
@@ -25,12 +30,23 @@
         return context.resources.getString(R.string.in_price_box_seniority, capitalizeMonthStr, year.toString())
     }
 
+    /**
+     * [monthsDiff] and [daysDiff] are today's month and day of month minus those of the ad, with
+     * the years already included in the months.
+     */
+    private fun isNewAd(monthsDiff: Int, daysDiff: Int): Boolean {
+        // an ad dated in a later month is never new, however small the day count gets
+        if (monthsDiff < 0) return false
+        return monthsDiff * DAYS_PER_MONTH + daysDiff <= newAdDays
+    }
+
     private val newSeniorityText: String
         get() = context.resources.getString(R.string.running_ads_title_new_ad)
 
     /**
-     * Expects "year-month-day" strings. Returns the new-ad text for an empty publication date, the
-     * publication month and year otherwise, or null if either date cannot be parsed.
+     * Expects "year-month-day" strings. Returns the new-ad text for an empty publication date or
+     * one that is at most [newAdDays] days old, the publication month and year otherwise, or null
+     * if either date cannot be parsed.
      */
     override fun combine(firstPublicationDate: String, currentDate: String): String? {
         // in case no seniority is stored the new ad title is returned
@@ -50,38 +66,13 @@
             val adMonth = Integer.valueOf(publicationDateElements[1])
             val adDay = Integer.valueOf(publicationDateElements[2])
 
-            if (todayYear - adYear == 0) {
-                if (todayMonth - adMonth == 0) {
-                    return if (todayDay - adDay > 7)
-                        formatMonthAndYear(adMonth, adYear)
-                    else
-                        newSeniorityText
-                }
+            // counted across years, so December and the next January are one month apart
+            val monthsDiff = (todayYear - adYear) * MONTHS_PER_YEAR + (todayMonth - adMonth)
 
-                if (todayMonth - adMonth == 1) {
-                    // normalizes adMonth to "same day a month before today date" in days
-                    val dayDiffBetweenTodayAndAdMonth = 30 + (todayDay - adDay)
-
-                    return if (dayDiffBetweenTodayAndAdMonth > 7)
-                        formatMonthAndYear(adMonth, adYear)
-                    else
-                        newSeniorityText
-                }
-
-                // standard case: ad.month < (today.month - 1
-                return formatMonthAndYear(adMonth, adYear)
-            }
-
-            if (todayYear - adYear == 1) {
-                // ad published in December and today in January of the next year
-                return if (todayMonth == 1 && adMonth == 12 && 30 + (todayDay - adDay) <= 7)
-                    newSeniorityText
-                else
-                    formatMonthAndYear(adMonth, adYear)
-            }
-
-            // standard case: ad.year < (today.year-1)
-            return formatMonthAndYear(adMonth, adYear)
+            return if (isNewAd(monthsDiff, todayDay - adDay))
+                newSeniorityText
+            else
+                formatMonthAndYear(adMonth, adYear)
         } catch (e: Exception) {
             // this exception can occurr for wrong data format of date strings
             Logs.forest.d(e)
@@ -89,4 +80,10 @@
             return null
         }
     }
+
+    private companion object {
+        const val DEFAULT_NEW_AD_DAYS = 7
+        const val DAYS_PER_MONTH = 30
+        const val MONTHS_PER_YEAR = 12
+    }
 }
